formatDate always shows a date in the device's time zone, so a day-only value held as midnight UTC appears as the previous day for anyone west of UTC. Let callers optionally choose the zone the day is shown in, leaving output unchanged for those who don't.

formatDate works with two time zones. The check that reduces a date to its year reads a UTC calendar, but every other date goes through DateFormat.getDateInstance, which uses the default time zone of the device. For an instant such as the end of a loan, that is what a reader expects. For a value that only means a calendar day and is held as midnight UTC, it is wrong in any zone behind UTC, and the caller has no way to ask for anything else.

Take 2021-06-15T00:00:00Z on a device set to New York with a US English locale. The present code formats it as 14 June 2021, because local time is still the evening before. With a timeZone parameter and UTC passed in, the same instant is shown as 15 June. If the argument is left out, the result is still 14 June, as it is now.

I prefer an optional parameter to formatting everything in UTC. The existing callers, formatDate(until) in the OPDS detail page and formatDate(it) in the book info sheet, pass only a Date, and a real instant should keep its local day. Guessing from the value that midnight UTC means a day-only date would also silently change what those callers show. Defaulting to TimeZone.getDefault() matches the zone DateFormat picks for itself, so those calls compile and print as before. Whether either of them should pass UTC is a separate decision that depends on where its dates come from.

The year check stays in UTC whichever zone is requested, so 2021-01-01T00:00:00Z still gives "2021". The comments at both places have to say this, since the one above the return speaks only of the default zone. A test should fix the default locale and a default zone behind UTC, then pin the June instant with and without the argument, and the January instant with a zone other than UTC.

@@ -88,8 +88,13 @@
             String.format(Locale.getDefault(), context.getString(R.string.time_left_for_h), seconds / 3600, (seconds % 3600) / 60)
     }
 
-    fun formatDate(date: Date): String {
-        // The check runs in UTC, and milliseconds are ignored.
+    /**
+     * Formats [date] in the short style of the default locale, as the day it falls on in
+     * [timeZone]. Pass UTC for a value that only means a calendar day and is held as midnight UTC,
+     * because zones behind UTC would show the day before.
+     */
+    fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The check runs in UTC whatever the requested time zone is, and milliseconds are ignored.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.time = date
         // Only an instant at exactly midnight on the first of January UTC shows the year number
@@ -102,8 +107,10 @@
             ) {
             return calendar.get(Calendar.YEAR).toString()
         }
-        // Other dates use the default time zone, so the day shown can differ from the UTC day
-        // checked above.
-        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+        // Other dates use the requested time zone, so the day shown can differ from the UTC day
+        // checked above unless that zone is UTC.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 }
